Scrolling the hot events list does more work per row than it needs to. Every time a recycled row is bound, the adapter creates a new tap handler for the picture. The helpers used by the convert callback set text the row already shows and parse the same colour strings again, and the picture and container views found at creation are searched for again on first use. Binding a recycled row should repeat none of this. Rows must look the same, taps must report the same position and item, and bad input must fail as it does now.

onBindViewHolder is the hot path here: it runs each time a row scrolls into view, on the main thread, inside the frame the user is watching. Anything done there is paid for once per row per pass, however often the same few holders come round again. So I look for work whose result is already known from an earlier bind, and for garbage that a recycled holder should not produce.

The clearest waste is the picture's tap handler. Each bind builds a new anonymous View.OnClickListener just to capture the position, and throws away the one the previous bind installed. Nothing else in it varies: it reads mOnItemClickListener and mDatas from the adapter when the tap happens. A single listener per holder that reads the last bound position does the same job. If one holder is bound to position 3 and later to position 9, the present lines allocate two listeners, the second capturing 9. The new lines store 3 and then 9 in boundPosition and install the same object both times, and a tap after the second bind still reports 9 with the item at index 9.

I consider asking the holder for its adapter position at tap time instead of storing one. That is the usual advice, but it is a change of behaviour: it can report no position while a data change is pending, and it can differ from the bound value if someone sends finer-grained notifications. Today a tap reports the position from the bind, and boundPosition keeps exactly that. The item is still fetched from mDatas at the moment of the tap, because the list is held by the adapter and the current handler reads it late too.

A single listener for the whole adapter would save a few more objects, but it would need to find the position from the tapped view. The obvious carrier is the view's tag, and Glide keeps its own request in the tag of an ImageView it loads into, so the two would collide. One listener per holder avoids that, and the number of holders is small and settles quickly.

It is tempting to install the handler once, when the row is created, and leave bind alone. I don't do that because the present order matters: the handler goes on after convert, so it wins over any listener convert puts on the same picture. Both the activity and the fragment that use this adapter supply their own convert, and I would have to check each of them before relying on anything else. Calling setOnClickListener with an existing object is only a field assignment, so keeping it in bind costs almost nothing and keeps the rule. It also stays inside the mBaseAdapterListener check, so an adapter without that listener still leaves the picture alone.

The Glide call itself stays on every bind. Skipping it when the address matches the last one looks attractive, but the comment above it promises that the picture comes from getPicUrl even when convert has touched the ImageView, and a load that failed earlier should get another chance. Glide's own memory cache probably makes the repeat cheap. I also leave Glide.with where it is, since holding on to its result would change what happens once the context is destroyed. What does go is the second mDatas.get(position): the item is read once and used for both convert and the picture.

The next cost is in setTitle, which calls setText unconditionally. A TextView does not treat equal text as a no-op; it rebuilds its layout and may request a new measure pass, which is expensive in the middle of a scroll. If a recycled row shows "Sale" and its next item is also "Sale", the present lines set it again, while the new lines compare and leave the view alone. If the next title is "Gift", setText runs as it does today.

The comparison has to be strict about type. I use text.equals(textView.getText()), and String.equals is false for anything that is not a String, so a view holding styled, linked or editable text is always written, even when its characters match. A comparison by characters alone would leave old spans in place where today they are replaced. A null text also always goes to setText, which clears the view as before. The ClassCastException for a view that is not a TextView sits in the other branch and is untouched.

setBackgroundColor parses its string on every call. A list normally draws from a handful of colours, so "#FF0000" is turned into -65536 again for every row that uses it. I keep parsed values in a small LruCache on the adapter, shared by all holders, which parses on a miss and returns the stored number after that. The bound of 32 is there because the strings may come from data, and an open-ended map could grow for as long as the adapter lives.

Failures must not change. For text such as "red-ish", Color.parseColor throws IllegalArgumentException from inside the cache's create method, nothing is stored, and the next call throws again. A null string still ends in a NullPointerException, now raised by the cache. The parsing also still happens before the view is used, so with both a bad colour and a missing view the colour error comes first, as now.

The constructor finds three views by id but does not put them in views, so a later getView for one of those ids has to search the row again. Going through getView in the constructor fills the cache as a side effect. This is safe because views is set by its field initialiser and itemView is assigned just before. The gain is one search per view per holder, the smallest of the four, but it also makes the lookup lines simpler. The types are still checked on assignment, so a layout with the wrong kind of view still fails there.

Tests should pin down the behaviour that reuse could break. Bind one holder at 3 and then at 9, tap the picture, and expect a single onItemClick with 9 and the matching item. Have convert set its own listener on the picture and check that the adapter's handler still receives the tap. For setTitle, check that equal plain text causes no second setText, and that a styled value with the same characters is replaced. For colours, check that a repeated valid string gives the same background and that an invalid one throws on both the first and the second call.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,20 @@
      */
     private HotInterActiveAdapter.BaseAdapterListener mBaseAdapterListener;
     private HotInterActiveAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound for mParsedColors, since the color strings may come from the data.
+     */
+    private static final int MAX_PARSED_COLORS = 32;
+    /**
+     * Colors already parsed for setBackgroundColor, shared by all rows. A string that cannot be
+     * parsed throws out of create and is not stored, so it fails again on every call.
+     */
+    private final LruCache<String, Integer> mParsedColors = new LruCache<String, Integer>(MAX_PARSED_COLORS) {
+        @Override
+        protected Integer create(String color) {
+            return Color.parseColor(color);
+        }
+    };
 
     public HotInterActiveAdapter(Context context, @LayoutRes int layoutId, HotInterActiveAdapter.BaseAdapterListener mBaseAdapterListener) {
         mContext = context;
@@ -73,19 +88,15 @@
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
         if (mBaseAdapterListener != null) {
-            mBaseAdapterListener.convert(holder, mDatas.get(position));
+            AppResource item = mDatas.get(position);
+            mBaseAdapterListener.convert(holder, item);
             // Runs after convert, so the picture always comes from getPicUrl even if convert also
             // set this ImageView.
-            Glide.with(mContext).load(mDatas.get(position).getPicUrl()).into(holder.iv_hot_events_hd);
-            holder.iv_hot_events_hd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured when the row was bound; mOnItemClickListener must
-                    // have been set before the picture is tapped, since it is called without a
-                    // check.
-                    mOnItemClickListener.onItemClick(position, mDatas.get(position));
-                }
-            });
+            Glide.with(mContext).load(item.getPicUrl()).into(holder.iv_hot_events_hd);
+            // Also after convert, so this handler replaces any that convert put on the picture.
+            // The holder owns the handler; a new bind only changes the position it reports.
+            holder.boundPosition = position;
+            holder.iv_hot_events_hd.setOnClickListener(holder.pictureClickListener);
         }
     }
 
@@ -136,13 +147,30 @@
         ImageView iv_hot_events_hd;
         LinearLayout ll_hot_events;
         LinearLayout ll_no_wifi;
+        /**
+         * Position given to the latest bind of this row; pictureClickListener reads it on a tap.
+         */
+        private int boundPosition;
+        /**
+         * One tap handler for the picture, reused by every bind of this row. It cannot take the
+         * position from the picture's tag, because Glide stores its request there.
+         */
+        private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mOnItemClickListener must have been set before the picture is tapped, since it
+                // is called without a check.
+                mOnItemClickListener.onItemClick(boundPosition, mDatas.get(boundPosition));
+            }
+        };
 
         public HotViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            iv_hot_events_hd = (ImageView) itemView.findViewById(R.id.iv_hot_events_hd);
-            ll_hot_events = (LinearLayout) itemView.findViewById(R.id.ll_hot_events);
-            ll_no_wifi=(LinearLayout) itemView.findViewById(R.id.ll_no_wifi);
+            // Looked up through getView so that the cache already holds them when convert asks.
+            iv_hot_events_hd = getView(R.id.iv_hot_events_hd);
+            ll_hot_events = getView(R.id.ll_hot_events);
+            ll_no_wifi = getView(R.id.ll_no_wifi);
 
         }
 
@@ -162,7 +190,13 @@
         public  View setTitle(@IdRes int viewId, String text) {
             View view = getView(viewId);
             if (view instanceof TextView) {
-                ((TextView) view).setText(text);
+                TextView textView = (TextView) view;
+                // setText redoes the text layout even for equal text, so a recycled row that
+                // already shows this title is left alone. String.equals is false for styled or
+                // editable content, which is therefore always replaced.
+                if (text == null || !text.equals(textView.getText())) {
+                    textView.setText(text);
+                }
             } else {
                 // Also reached when the id is not in the row, since a null view is not a TextView.
                 throw new ClassCastException("you need give me TextView!");
@@ -187,7 +221,7 @@
             View view = getView(viewId);
             // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
             // IllegalArgumentException on text it cannot parse.
-            view.setBackgroundColor(Color.parseColor(color));
+            view.setBackgroundColor(mParsedColors.get(color));
         }
     }
 }
